When the service answers a notification page request as not authenticated, the presenter asks again every second with no end. If the session never recovers, the consumer is never called. Marking one or all notifications as read has the opposite problem: the same answer loses the request after one attempt.

All three requests should retry after such an answer, at most five times, with pauses that start at one second and grow by a second each time. When a page request runs out of retries, its consumer should receive null. The two write requests should still report nothing to the view.

The notAuThen callback of getNotification creates a Handler and posts a RetryNotificationTask with a delay of 1000 ms. That task calls presenter.getNotification(dateString, consumer), which is the same public entry point the screen uses. Each retry therefore looks exactly like a first call, and nothing records how many attempts have already been made.

The consequence is a loop with no exit. If the session is really gone, every answer leads to notAuThen again, and every notAuThen posts another task. The consumer runs only on Success, on Error or in the catch block, so a caller waiting for this page hears nothing at all. If the screen shows a loading state until the consumer runs, that state probably never ends.

The two write methods have the opposite gap. The callback objects passed for markAllAsRead and readNotifi have no notAuThen, so they use whatever the ICallbackError interface does by default. That default is probably empty, because the interface lets them leave it out. A user who marks everything as read while the session is expired then loses that action without a trace, even though a page request sent at the same moment would recover.

Both gaps come from the same missing piece, which is one rule for what happens after a not-authenticated answer. I want that rule in one private function, retryNotAuthenticated, used by all three callbacks. It takes the number of retries already made, an action for giving up, and the request to send again. It then either posts the request with a delay or gives up.

The count has to travel with the request. A counter field on the presenter would be simpler to add, but two page requests with different dateString values can overlap, and they would then use up each other's retries. It would also need resetting at the right moments. Passing retryCount as a parameter gives each original call its own budget and leaves nothing to reset.

This is also why RetryNotificationTask no longer fits here. It goes through getNotification, which has to start at zero, so the limit would never be reached. I could give the task a count, but then the public method would need an extra parameter that only retries use. A private requestNotification with the count keeps getNotification(dateString, consumer) as it is, so RetryNotificationTask itself still compiles. The presenter just stops using it and its import goes away.

For the limits I choose five retries, with a delay of nextRetry times 1000 ms. The first retry still comes after one second, as today, so a session that is renewed quickly behaves the same. The later pauses are 2000, 3000, 4000 and 5000 ms, which makes 15 seconds of waiting in total. A fixed one-second pause with five retries would give up after only 5 seconds of waiting, which seems short for a slow renewal, and it would send its requests closer together.

Take a page request with dateString "2024-01-01T00:00:00" against a service that always answers as not authenticated. Under the present lines, getNotification is called again 1000 ms after each answer, for as long as the process lives, and the consumer is never invoked. Under the new lines, requestNotification runs with retryCount 0, 1, 2, 3, 4 and 5. The sixth answer finds retryCount equal to MAX_AUTH_RETRIES, so nothing more is posted and the consumer receives null once.

Now take markAllAsRead where the first answer is not authenticated and the second one succeeds. Today a single request goes out, and unless the default notAuThen does something I don't expect, the notifications stay unread on the server. With the change, requestMarkAllAsRead(0) leads to requestMarkAllAsRead(1) after 1000 ms, and that request is accepted. updateStateNotification follows the same path, with the same id passed on to each retry, including a null id.

Delivering null on giving up matches what the consumer already gets for a remote error and for a thrown exception, so callers need no new case. The comment above Error says that null cannot tell those two apart. It has to name the exhausted retries as a third cause, otherwise it would be wrong. The write methods have no consumer, so their give-up action is empty, in line with how they discard Success and Error today.

lastDateString needs some care. A retry currently passes through getNotification and sets the field again, so a late retry of an older page overwrites a newer value. I keep the assignment in the code that every attempt runs, which preserves that behaviour. The field's comment speaks only of the most recent getNotification call, though, so it should say that a retry also sets the value.

Repeating the writes should be harmless, because marking something as read twice probably ends in the same state as marking it once. One small effect is that a retried markAllAsRead can arrive up to about 15 seconds after the tap, plus the time the requests take, and may cover a notification that came in meanwhile. I accept that, since losing the action is worse. I still want to check that the default notAuThen of the interface has no side effect that the writes rely on, such as sending the user to the login screen.

The Handler keeps its present constructor, so the retry is posted to the thread that runs the callback, and that thread needs a Looper. The write callbacks now share this condition. They go through the same HandlerCallServiceWrapper.handlerCallApi as the page request, so they probably arrive on the same thread. I keep the comment about it next to the Handler in the shared function, where it applies to all three requests.

A test should fake a service that always answers as not authenticated and advance the Looper's clock. It should see six page requests with pauses of 1000 to 5000 ms, then exactly one consumer call with null and nothing left in the queue. A second case should let the third answer succeed and check that the consumer gets that response once. Two overlapping page requests should each get five retries of their own. For the writes, it is enough to check that they are repeated with the same id and stop after the fifth retry.

@@ -2,7 +2,8 @@
  * Presenter for the notification screen that talks to the notification service over HTTP.
  * getNotification fetches a page of notifications for a date string and passes the response or
  * null to a caller-supplied consumer. markAllAsRead and updateStateNotification send write
- * requests and ignore their results. All three methods build the same service URL from the cached
+ * requests and ignore their results. A request that is answered as not authenticated is sent again
+ * a limited number of times. All three methods build the same service URL from the cached
  * domain, and any exception thrown while preparing the call is passed to the shared exception
  * handler instead of reaching the caller.
  */
@@ -12,7 +13,6 @@
 import android.text.TextUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
-import unnamed.RetryNotificationTask
 import vn.com.cyretro.sdk.model.VoloAbpHttpRemoteServiceErrorInfo
 import vn.com.cyretro.wesign.base.BasePresenter
 import vn.com.cyretro.wesign.base.model.NewFeedNotificationParam
@@ -30,13 +30,26 @@
     INotificationV2Contract.INotificationV2Presenter {
 
     /**
-     * Holds the date string of the most recent getNotification call. It is set before the request
+     * Holds the date string of the latest page request, whether it comes from a new getNotification
+     * call or from a retry of an earlier one. It is set before the request
      * is sent, so it keeps that value even when the request fails.
      */
     var lastDateString: String? = null
 
     override fun getNotification(
         dateString: String,
+        consumer: (BaseResponse<NotifyWithNumberDisplay>?) -> Unit
+    ) {
+        requestNotification(dateString, 0, consumer)
+    }
+
+    /**
+     * Sends the page request. retryCount is the number of retries already made for the same
+     * getNotification call after a not-authenticated answer.
+     */
+    private fun requestNotification(
+        dateString: String,
+        retryCount: Int,
         consumer: (BaseResponse<NotifyWithNumberDisplay>?) -> Unit
     ) {
         try {
@@ -75,25 +88,18 @@
                         consumer.invoke(baseResponse)
                     }
 
-                    // Callers see null for a remote error as well as for a thrown exception, so
-                    // null cannot tell them which one occurred.
+                    // Callers see null for a remote error, for a thrown exception and when the
+                    // retries below are used up, so null cannot tell them which one occurred.
                     override fun Error(errorInfo: VoloAbpHttpRemoteServiceErrorInfo) {
                         consumer.invoke(null)
                     }
 
-                    // Retries the request after a short delay when not authenticated
+                    // Retries the request with the same dateString and consumer when not
+                    // authenticated. Once the retries are used up, the consumer receives null.
                     override fun notAuThen() {
-                        // Handler() binds to the Looper of the thread running this callback, so
-                        // that thread needs a Looper. The retry task is constructed here with the
-                        // same dateString and consumer and posted to run 1000 ms later.
-                        val handler = Handler()
-                        handler.postDelayed(
-                            RetryNotificationTask(
-                                this@NotificationPresenterV2,
-                                dateString,
-                                consumer
-                            ), 1000
-                        )
+                        retryNotAuthenticated(retryCount, { consumer.invoke(null) }) {
+                            requestNotification(dateString, it, consumer)
+                        }
                     }
 
                 })
@@ -106,10 +112,18 @@
     }
 
     /**
-     * Fire-and-forget: nothing is reported back to the view, and the callbacks below discard both
+     * Fire-and-forget: nothing is reported back to the view. A not-authenticated answer leads to
+     * the same retries as in getNotification, after which the request is dropped silently.
+     */
+    override fun markAllAsRead() {
+        requestMarkAllAsRead(0)
+    }
+
+    /**
+     * Sends the request after retryCount earlier retries. The callbacks below discard both
      * outcomes.
      */
-    override fun markAllAsRead() {
+    private fun requestMarkAllAsRead(retryCount: Int) {
         try {
             val domain = MISACache.getInstance().getString("DOMAIN_APP")
             val url = if (!TextUtils.isEmpty(domain)) {
@@ -127,6 +141,10 @@
                     ).markAllAsRead(),
                 object :
                     HandlerCallServiceWrapper.ICallbackError<BaseResponse<Any?>?> {
+                    override fun notAuThen() {
+                        retryNotAuthenticated(retryCount) { requestMarkAllAsRead(it) }
+                    }
+
                     // Success and error are both swallowed, so the screen's read state is not
                     // refreshed from here.
                     override fun Success(r: BaseResponse<Any?>?) {
@@ -142,10 +160,17 @@
     }
 
     /**
-     * The id is passed straight to readNotifi, including when it is null. Failures are only
-     * logged, as in markAllAsRead.
+     * The id is passed straight to readNotifi, including when it is null. Retries and failures are
+     * handled as in markAllAsRead.
      */
     override fun updateStateNotification(type: Int,id:String?) {
+        requestReadNotification(id, 0)
+    }
+
+    /**
+     * Sends the request for one notification after retryCount earlier retries.
+     */
+    private fun requestReadNotification(id: String?, retryCount: Int) {
         try {
             val domain = MISACache.getInstance().getString("DOMAIN_APP")
             val url = if (!TextUtils.isEmpty(domain)) {
@@ -160,6 +185,10 @@
                 ).createService(APIService::class.java).readNotifi(id),
                 object :
                     HandlerCallServiceWrapper.ICallbackError<BaseResponse<Any?>?> {
+                    override fun notAuThen() {
+                        retryNotAuthenticated(retryCount) { requestReadNotification(id, it) }
+                    }
+
                     override fun Success(r: BaseResponse<Any?>?) {
                     }
 
@@ -171,5 +200,33 @@
         }
     }
 
-
+    /**
+     * Schedules another attempt at a request that was answered as not authenticated. retryCount is
+     * the number of retries already made, and request receives the number of the new retry. The
+     * delay grows with each retry: 1000 ms before the first, 2000 ms before the second, and so on.
+     * After MAX_AUTH_RETRIES retries nothing is scheduled and onGiveUp runs instead.
+     */
+    private fun retryNotAuthenticated(
+        retryCount: Int,
+        onGiveUp: () -> Unit = {},
+        request: (Int) -> Unit
+    ) {
+        if (retryCount >= MAX_AUTH_RETRIES) {
+            onGiveUp.invoke()
+            return
+        }
+        val nextRetry = retryCount + 1
+        // Handler() binds to the Looper of the thread running the callback, so that thread needs
+        // a Looper.
+        val handler = Handler()
+        handler.postDelayed({ request.invoke(nextRetry) }, nextRetry * AUTH_RETRY_DELAY_MS)
+    }
+
+    companion object {
+        // Retries allowed for each original call, not counting its first request.
+        private const val MAX_AUTH_RETRIES = 5
+
+        // Delay before the first retry; later delays are multiples of it.
+        private const val AUTH_RETRY_DELAY_MS = 1000L
+    }
 }
